The double-reward dialog shows its reward count as finished text from the first frame, so the bonus it is meant to advertise looks like any static label. When the dialog appears, the count should roll up quickly to the reward amount and then rest on the same "X20" style text as today. The points sentence should show the full amount throughout. Tapping the video view or closing the dialog mid-roll must leave the final amount, never a partial one. New reward data on an open dialog should roll again. Rewards of one or less, or ones that are not whole numbers, should stay static.

Today setTaskDoubleData stores the bean in taskDoubleReward and writes both texts once. The count view gets "X" plus rewardsNumber, and the points view gets the same number followed by the localized points string. Nothing touches the count afterwards, so the dialog opens with its most important figure already settled. For a dialog whose purpose is to make the user want the doubled reward, that is a weak presentation, and a short count-up on that one figure is the natural improvement.

The main question is when to start. GiftsDialogTask creates the Builder, calls setTaskDoubleData and then sets the listener, so the data probably arrives before the dialog is on screen. Starting the animation directly in setTaskDoubleData could therefore use up part of it before anything is drawn. I would rather tie it to the count view being attached to its window, which is when the dialog's content really appears. A View.OnAttachStateChangeListener does this with platform API alone, so I do not have to assume anything about show hooks on BaseDialog.Builder. The listener is registered in init, after setContentView, so the lazy lookup of rewardCountView resolves against the right layout. The comment there about first lookups has to mention this third view as well.

Data may also arrive while the dialog is already open, and then no attach event follows. In that case setTaskDoubleData checks isAttachedToWindow after writing the text and starts the roll itself. Before storing the new bean it finishes any roll still in progress, because otherwise the old animator would keep writing the old reward's numbers over the new text.

For the start value I considered half the amount, which would literally show the doubling. That only works if rewardsNumber is already the doubled figure, and nothing in this code establishes that, so half could be a false claim. Starting from 0 has another flaw: a reward of 1 would read "X0" until the very last frame. Starting from 1 makes no claim about the base reward and never displays an empty one. A target of 1 or less has nothing to roll through, so it simply keeps its static text.

With rewardsNumber 20, the present code shows "X20" from the first frame to the last. With the new code, setTaskDoubleData still writes "X20", and on attach the count becomes "X1". Halfway through the 800 ms, DecelerateInterpolator gives a fraction of 0.75, so the value is 1 + 0.75 × 19 = 15.25, which the integer evaluator truncates to "X15". The roll ends on "X20". With rewardsNumber 1, both versions show "X1" throughout. A reward of 2 stays on "X1" until the final step and then turns to "X2", which is plain but correct.

The points sentence keeps its full amount the whole time. Rolling it too would make a whole localized sentence change width on every step, and it would leave no place where the real amount can be read straight away. The two views disagree for less than a second, and the comment that describes them for 20 should say that it refers to the settled count.

An interrupted roll must not leave a wrong number behind. Using end() instead of cancel() matters here, because end() delivers the final value to the update listener, while cancel() would freeze the text wherever it happened to be. I call it when the view is detached, which covers every way the dialog can go away, and also before onJumpTaskDoubleAd. A tap on the video does not dismiss the dialog here, so the count should already match the reward being handed over. Calling end() on an animator that has finished only writes the same final text again.

I do not know the declared type of rewardsNumber from this code, though it is probably an integer. Converting through toString() and toIntOrNull() works either way, and a value that does not parse leaves the text as setTaskDoubleData wrote it. If the user has turned animations off system-wide, ValueAnimator goes to its end value almost at once, so no separate branch is needed.

A test should pin down that 20 settles on "X20" while the points text holds its full amount from the start, that 1 never changes, and that a tap on watchVideoView mid-roll shows "X20" before the listener is called. It should also replace the data on an attached dialog mid-roll and check that the old reward's numbers do not come back. The public signatures stay as they are, so the existing calls in GiftsDialogTask compile unchanged. The one thing to check by eye is whether the count view's layout shifts noticeably as the number gains a digit.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered double-reward task dialog built the same way as MissionRewardsDialog, but with
  * its own layout and view ids, and it reports clicks through OnTaskFinishDListener.
- * setTaskDoubleData stores the reward and fills both texts. A tap on the video view passes the
- * dialog and that reward to onJumpTaskDoubleAd without closing it. The close button calls
- * closeDialog before dismissing.
+ * setTaskDoubleData stores the reward and fills both texts. The count rolls up to the reward when
+ * the dialog appears, or at once if the data arrives while it is open; the points text does not
+ * roll. A tap on the video view settles the count and passes the dialog and that reward to
+ * onJumpTaskDoubleAd without closing it. The close button calls closeDialog before dismissing.
  */
 package com.quadetor.business.component.dialog.sign
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.quadetor.base.action.AnimAction
@@ -28,6 +31,7 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
         private var taskDoubleReward: TaskRewardBean? = null
         private var listener: OnTaskFinishDListener? = null
+        private var countUpAnimator: ValueAnimator? = null
         private val closeView = lazy { findViewById<ImageView>(R.id.mrdDoubleIvClose) }
         private val rewardCountView = lazy { findViewById<TextView>(R.id.mrdDoubleTvRewardsCount) }
         private val rewardPointsView = lazy { findViewById<TextView>(R.id.mrdDoubleTvRewardsPoint) }
@@ -36,9 +40,19 @@
             setContentView(R.layout.dialog_task_finish_d)
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
-            // Reading closeView.value and watchVideoView.value here is their first lookup, so the
-            // cached results come from the layout just set.
+            // Reading closeView.value, watchVideoView.value and rewardCountView.value here is their
+            // first lookup, so the cached results come from the layout just set.
             setOnClickListener(closeView.value, watchVideoView.value)
+            // The data is usually set before the dialog is shown, so the roll waits for the window.
+            rewardCountView.value?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountUp()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishCountUp()
+                }
+            })
         }
         @SingleClick
         override fun onClick(view: View) {
@@ -50,6 +64,8 @@
                     dismiss()
                 }
                 watchVideoView.value -> {
+                    // The dialog stays open, so it must show the full reward that is handed over.
+                    finishCountUp()
                     listener?.onJumpTaskDoubleAd(getDialog(), taskDoubleReward)
                 }
             }
@@ -58,19 +74,46 @@
             this.listener = listener
             return this
         }
+        /**
+         * Rolls the count from 1 to the stored reward. Rewards that are not whole numbers above 1
+         * keep the text written by setTaskDoubleData.
+         */
+        private fun startCountUp() {
+            finishCountUp()
+            val target = taskDoubleReward?.rewardsNumber?.toString()?.toIntOrNull() ?: return
+            if(target <= 1) return
+            countUpAnimator = ValueAnimator.ofInt(1, target).apply {
+                duration = COUNT_UP_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    rewardCountView.value?.text = "X${animator.animatedValue}"
+                }
+                start()
+            }
+        }
+        private fun finishCountUp() {
+            // end() still delivers the last value, so no partial count is left on screen.
+            countUpAnimator?.end()
+            countUpAnimator = null
+        }
         fun setTaskDoubleData(taskDoubleBean: TaskRewardBean?): Builder {
             if(null != taskDoubleBean) {
+                finishCountUp()
                 taskDoubleReward = taskDoubleBean
                 rewardCountView.value?.let {
                     it.text = "X${taskDoubleBean.rewardsNumber}"
+                    if(it.isAttachedToWindow) startCountUp()
                 }
-                // For rewardsNumber 20 the count view shows "X20" and the points view shows "20 "
-                // plus the localized points string.
+                // For rewardsNumber 20 the settled count view shows "X20" and the points view shows
+                // "20 " plus the localized points string.
                 rewardPointsView.value?.let {
                     it.text = "${taskDoubleBean.rewardsNumber} ${appString(R.string.dialog_status_points_to_your_pocket)}"
                 }
             }
             return this
         }
+        private companion object {
+            const val COUNT_UP_DURATION = 800L
+        }
     }
 }
